The round items screen always lays its options out in two columns, whatever the width of the device. On a phone in landscape or on a tablet, each cell stretches to half the screen, which looks oversized and wastes space. When the host activity handles rotation itself, the grid also never adjusts. The column count should follow the available screen width. Phones in portrait should keep today's two columns, wider screens should get more (within a sensible cap), and the grid should update on a configuration change. Same items, same click handling and same isHome behaviour.

Today onCreateView inflates the layout, builds a RecyclerLayoutBinding, and then, if there is a host activity, gives the list a new GridLayoutManager(getActivity(), 2) and a LansalorAdapter built from AppUiUtils.colorOptions. The span count is the literal 2, and nothing touches the layout manager after that. The grid therefore has two columns on every screen and in every orientation, which is the weakness I want to address.

The setup block is also awkward, and I want to clean it up as part of the same work. It calls getActivity() four times, including one bare call whose result is thrown away. It reads AppUiUtils.colorOptions into lansalorItems, which is never used, and then reads it again. It checks binding1 for null straight after assigning this.binding, so that branch cannot be taken. It also has a second activity lookup that can, in theory, give a layout manager with a null adapter. Moving the list setup into its own method that takes the activity once makes the span count easy to compute in one place. It also keeps onCreateView down to inflating, binding and returning the root.

For the column count I use the current Configuration's screenWidthDp, divided by a minimum column width of 160 dp. The result is clamped between a minimum of 2 and a maximum of 4. The floor of 2 keeps every phone in portrait exactly as it is now. A 360 dp screen gives 360 / 160 = 2, and a 411 dp screen also gives 2, so the common case does not change visually. A landscape phone at 732 dp gives 4 instead of today's 2, and a 600 dp tablet in portrait gives 3. The cap of 4 stops a very wide screen, such as 1280 dp, from producing eight tiny cells. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0, I return the minimum directly so the result is still 2, as today.

I considered measuring the RecyclerView itself after layout and setting the span count from its pixel width. That needs a layout listener and a second pass, during which the grid would briefly show the wrong number of columns. The fragment is shown as one tab of a pager adapter, so it almost certainly spans the whole screen width, and screenWidthDp is close enough. It is also available synchronously in onCreateView. A resource-qualified integer would be another route, but that means new resource files for every bucket. The arithmetic keeps everything in this class.

Rotation is the other half. If the activity declares that it handles orientation changes, the fragment is not recreated and onCreateView does not run again, so a span count computed once would go stale. I override onConfigurationChanged to recompute from the new Configuration and call setSpanCount on the existing GridLayoutManager. I guard it with a null check on the binding and an instanceof check on the layout manager. The null check matters because a configuration change can arrive before the view exists. The instanceof check matters because with no host activity the list never gets a layout manager. In both cases there is simply nothing to update, so no exception is thrown there. If the activity does not handle rotation, the fragment is rebuilt and onCreateView picks up the new width anyway.

The helper that builds the list keeps the existing contracts. With no activity, onCreateView still skips the list setup and still returns the root from the binding. The isHome extra is still read from the activity's intent with a default of true. The adapter still gets a DispatchingFunction1 built with this fragment and 16. The uninitialized-binding exception is kept in the helper for consistency with the file's style, even though it is unreachable from onCreateView. The "Missing required view" exception for the recycler view is untouched. One small difference is that the activity is looked up once and used for both the layout manager and the adapter, so the old path with a layout manager but a null adapter goes away. The comment describing that second lookup goes with it.

I read the configuration from the activity's resources rather than the fragment's, since the helper already has the activity. Both refer to the same configuration while the fragment is attached. The computation is a static method on the class taking a Configuration, so it can be exercised without a fragment or an inflated view.

The header comment and the class Javadoc both say "two-column grid". They need to describe the width-driven count instead, or they become false. I also need an import for android.content.res.Configuration. LansalorAdapter, GridLayoutManager, FragmentActivity and List all stay in use.

A test should pin the span-count mapping at its edges. It should cover 0 (undefined) giving 2, 319 giving 2, 480 giving 3, 640 giving 4 and 1280 giving 4, so the floor, the division and the cap are each checked. A fragment-level test should check that onCreateView with a host activity produces a GridLayoutManager whose span count matches the current configuration, with an adapter attached. A second case should check that a configuration change after creation updates the span count on the same layout manager rather than replacing it.

Nothing outside this class has to change. The pager adapter still constructs the fragment with no arguments. DispatchingFunction1 still casts its target to this fragment type and receives the same instance, and the public binding field keeps its name and type.

@@ -1,10 +1,12 @@
 /*
- * Inflates a layout holding one RecyclerView, shows AppUiUtils.colorOptions in it as a two-column
- * grid through LansalorAdapter, and returns the root view. The adapter also receives the host
+ * Inflates a layout holding one RecyclerView, shows AppUiUtils.colorOptions in it as a grid whose
+ * column count follows the screen width (two columns on narrow screens, up to four on wide ones)
+ * through LansalorAdapter, and returns the root view. The adapter also receives the host
  * intent's isHome flag and a DispatchingFunction1 tied to this fragment.
  */
 package app.salah;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,14 @@
 import java.util.List;
 
 /**
- * Shows the round lansalor items in a two-column grid.
+ * Shows the round lansalor items in a grid sized to the available screen width.
  */
 public final class RoundLansalorFragment extends Fragment {
+    // Narrowest a single column may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     public RecyclerLayoutBinding binding;
 
     @Override
@@ -43,34 +50,11 @@
         if (recyclerView != null) {
             this.binding = new RecyclerLayoutBinding((ConstraintLayout) inflate, recyclerView, 0);
 
-            List lansalorItems = AppUiUtils.colorOptions;
             // With no host activity, the list gets neither a layout manager nor an adapter, but
             // the root is still returned.
-            if (getActivity() != null) {
-                RecyclerLayoutBinding binding1 = this.binding;
-                LansalorAdapter adapter = null;
-
-                if (binding1 != null) {
-                    getActivity();
-                    GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-                    binding1.list.setLayoutManager(manager);
-                    FragmentActivity activity1 = getActivity();
-                    // If the activity is gone by this second lookup, adapter stays null and
-                    // setAdapter(null) leaves the list empty.
-                    if (activity1 != null) {
-                        List roundItems = AppUiUtils.colorOptions;
-                        // isHome defaults to true when the launching intent does not carry the
-                        // extra.
-                        boolean e2 = activity1.getIntent().getBooleanExtra("isHome", true);
-                        DispatchingFunction1 function1 = new DispatchingFunction1(this, 16);
-                        adapter = new LansalorAdapter(activity1, roundItems, e2, function1);
-
-                    }
-                    binding1.list.setAdapter(adapter);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                setUpList(activity);
             }
 
             RecyclerLayoutBinding recyclerLayoutBinding = this.binding;
@@ -88,5 +72,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.recyclerview)));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only reachable without recreation when the activity handles the change itself; the
+        // existing grid is resized in place so the adapter and scroll position are kept.
+        RecyclerLayoutBinding binding1 = this.binding;
+        if (binding1 != null && binding1.list.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding1.list.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private void setUpList(FragmentActivity activity) {
+        RecyclerLayoutBinding binding1 = this.binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int spanCount = spanCountFor(activity.getResources().getConfiguration());
+        binding1.list.setLayoutManager(new GridLayoutManager(activity, spanCount));
+
+        List roundItems = AppUiUtils.colorOptions;
+        // isHome defaults to true when the launching intent does not carry the extra.
+        boolean e2 = activity.getIntent().getBooleanExtra("isHome", true);
+        DispatchingFunction1 function1 = new DispatchingFunction1(this, 16);
+        binding1.list.setAdapter(new LansalorAdapter(activity, roundItems, e2, function1));
+    }
+
+    /**
+     * Columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen width, never
+     * fewer than MIN_COLUMNS nor more than MAX_COLUMNS. An undefined width gives MIN_COLUMNS.
+     */
+    static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
 
 }
